The wallet info dialog lists the total, available and frozen money, the points and the bank card number, but it offers no way to take those figures anywhere else. A user who wants to paste the card number into a transfer form, or send the balances to someone, has to copy them out by hand. The dialog should offer a copy action that puts exactly what it shows on the clipboard. When every figure is blank there is nothing worth copying, and the clipboard should keep its previous content. The screen's other buttons should behave exactly as they do today.

Right now `showWalletInfo` reads the current text of `mTotalMoney`, `mCanUseMoney`, `mFrozenMoney`, `mIntegral` and `mBankCardNumber` into a `CharSequence` array. It joins them with newlines and shows the result as the message of an `AlertDialog`. The dialog has a title from `R.string.wallet_info` and a single OK button whose listener is null, so the only thing a user can do is read the dialog and dismiss it. The message is plain dialog text and cannot be selected, so none of it can be copied. The bank card number is the most obvious thing someone would want to paste elsewhere, and today they have to retype it.

I want to keep the dialog as the single place where this happens and give it a second button that copies. I also considered making `mBankCardNumber` respond to a long press. That would need another ButterKnife annotation, and this activity's view binding class sits next to it in the source tree, so I would also have to check how that binding is produced before I could trust a new annotation to be wired up. The dialog is built entirely inside this class with the plain builder API, so a button there works without touching anything else. It also copies the same text the user is looking at, which is the least surprising behaviour.

The neutral button is the natural slot because positive is already OK. For its label I use `android.R.string.copy`, a framework string, the same way the OK button uses `android.R.string.ok`, so no new resource is needed. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing here tells me the project compiles with Java 8 language features, and an anonymous class is safe either way. Any builder button dismisses the dialog after its listener runs, so copying also closes it, just as OK does.

To copy exactly what the dialog shows, I compute the joined string once into a final local `message`. I pass it to `setMessage` and capture it in the listener. This keeps the displayed text and the copied text identical even if the TextViews change while the dialog is open, for example when a refresh rewrites them. The order stays total, available, frozen, points, card, and an empty view still yields an empty line, both in the message and in the copy. The existing comment about a null listener on OK remains true, and I extend it to say what the copy button does.

The copying goes into a small private helper, `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip label comes from `getString(R.string.wallet_info)`, so anything on the device that shows clip labels shows the same title as the dialog. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` alongside the existing `AlertDialog` import. The header comment of the class describes the wallet info dialog, so it needs a few words about copying as well.

Blank content is the edge case that matters. If every view is empty, `TextUtils.join` over five empty strings gives four newline characters, not an empty string. A plain `TextUtils.isEmpty` check would therefore let the copy go through and replace whatever the user had on the clipboard with four line breaks. `TextUtils.getTrimmedLength` treats newlines as trimmable whitespace, so it returns 0 for that string, and the helper returns without touching the clipboard. The task asks for exactly that. I also return early if the clipboard service comes back null, because `getSystemService` is allowed to return null and a copy button should never crash the screen.

Take an example where the views read "100.00", "80.00", "20.00", "35" and "6222 **** 1234". Under the present code the dialog shows those five lines with only OK. Pressing OK dismisses it and the clipboard is untouched. Under the new code the same five lines appear, with a copy button next to OK. Pressing copy places "100.00\n80.00\n20.00\n35\n6222 **** 1234" on the clipboard, labelled with the wallet info title, and dismisses the dialog. Pressing OK behaves exactly as before.

Now take the example where all five views are empty. Today the dialog shows five blank lines and OK. With the change it still shows the same blank lines and both buttons. Pressing copy only dismisses the dialog, and the clipboard still holds whatever it held before. I keep the button visible even then, rather than deciding at build time whether to add it, because the message is already computed and a conditional button would make the dialog's layout depend on data in a way users would find odd.

Nothing outside the dialog changes. The `@OnClick` switch keeps its cases and targets. The bound fields and `getLayoutId` stay as they are, and `PersonalCenterActivity` keeps opening this screen through the same class reference. The Robolectric setup of the activity is unaffected, because the new code only runs when the wallet info row is tapped.

A test should tap `R.id.walletInfo` and fetch the latest `AlertDialog`. It should set known text on the five views first, then click the neutral button and assert that the primary clip's text equals the five values joined by newlines, with the wallet info title as the label. A second case should put a known clip on the clipboard, clear all five views, press copy, and assert that the clip is unchanged. A third can confirm that OK still dismisses without touching the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Wallet screen showing total, available and frozen money, points and the bank card inside a
  * refresh layout. Taps route through one switch. Back finishes, wallet info opens a dialog built
- * from the views' current text, and recharge and withdrawal both open the payment-password screen.
+ * from the views' current text that can also copy that text to the clipboard, and recharge and
+ * withdrawal both open the payment-password screen.
  * Bank card management opens MyBindInfoActivity, and the payment-password entry opens its setup
  * screen.
  */
 package www.test720.com.naneducation.personcenteractivity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,19 +60,45 @@
         return R.layout.activity_user_wallet;
     }
 
-    /** A dialog listing the wallet's figures and its bank card. */
+    /** A dialog listing the wallet's figures and its bank card, with a button to copy them. */
     private void showWalletInfo() {
         // The dialog reads the TextViews at the moment of the tap, so it shows whatever they
         // display then. It puts one value per line in this order: total, available, frozen,
         // points, card; an empty view gives an empty line.
         CharSequence[] figures = {mTotalMoney.getText(), mCanUseMoney.getText(),
                 mFrozenMoney.getText(), mIntegral.getText(), mBankCardNumber.getText()};
-        // A null listener on the OK button means the tap only dismisses the dialog.
+        // The copy button uses this same string, so it copies exactly what the dialog shows even
+        // if the views change while the dialog is open.
+        final String message = TextUtils.join("\n", figures);
+        // A null listener on the OK button means the tap only dismisses the dialog. The copy
+        // button puts the message on the clipboard and then dismisses the dialog as well.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.wallet_info)
-                .setMessage(TextUtils.join("\n", figures))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(message);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the wallet info title. Text that
+     * is empty or only whitespace, such as the joined lines of five empty views, is not copied, so
+     * the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wallet_info), text));
     }
 
     @OnClick({R.id.fanhuiRelative, R.id.walletInfo, R.id.Recharge, R.id.Withdrawals, R.id.bankCardManager, R.id.Payment_password_set})
